When the profile tab of the account page loads, it always overwrites the display name and bio fields with the server's values. Anything the user has typed there but not saved disappears without a word, even if they only moved to another tab and came back, or typed while the load was still running. A reload should leave unsaved text in its field and still refresh everything else, including what counts as saved. If the loaded profile has a different user name from the one shown, its values should replace the fields as they do today.

The profile branch of reload calls media.fetchWithFlag(false) and, on Success, assigns all six profile states unconditionally. displayName and savedDisplayName both receive profile.displayName, and bio and savedBio both receive profile.bio ?: "". The page therefore has two states for each editable field, the text in the field and the value last known to be saved. That pair is what is needed to recognise an unsaved edit, but the branch never compares the two before it writes over them.

The loss matters because reload is not a rare event that the user asks for. The page panel calls it with the current tab, and the session, passkey and login code call it as well. I infer that the panel runs it whenever a tab is opened, which still has to be checked there. If so, a user who types a bio, looks at another tab and returns finds the old bio again. The request also takes time, so text typed before the answer arrives is lost in the same way.

The rule I want is small: if a field differs from its saved state, it holds an edit, and the field keeps it. The saved state always takes the server's value, whether the field is kept or not. That second half is important, because the difference between field and saved state is how the edit is recognised on the next reload. If I left the saved state alone too, the page would keep comparing against an outdated value.

I considered a boolean parameter on reload that lets each caller choose. It would leave the default behaviour losing text until every caller was changed, and the Java caller in Clamps passes the full argument list, so the signature would need extra care. I see no caller that plausibly wants to throw typed text away. Skipping the profile load whenever an edit exists is simpler, but then the avatar and user name would go stale as well. Deciding per field inside the load keeps the signature of reload as it is and refreshes the rest.

The comparison has to happen after fetchWithFlag returns, not before the request starts. A check made up front would miss whatever is typed during the request. In loadProfile the states are read only inside the Success branch, and showLoaded reads the saved state before it overwrites it. A failed load still changes none of the six states and still yields failedMessage.

Null needs some care. The present code turns a missing bio into "", but it passes profile.displayName through as it is, so the display name may be null, and I do not know what the page puts into the states at first. If one state were null and the other "", a plain inequality would call that an edit, and the field would never be filled. hasUnsavedEdit therefore treats null and "" as the same. A field that the user emptied on purpose still differs from a non-empty saved value, so clearing a bio counts as an edit and is kept.

The other case is a change of account. The login code also reloads through this function, and a login could probably end in a different account from the one on the page. A bio typed for the first account must not stay in the field for the second, where a save would store it. So isSameAccount compares the user name on the page with the loaded one, and it has to run before username is overwritten. A null or empty user name means that no profile has been shown yet, and text typed that early is kept. The cost is that an account renamed elsewhere looks like another account and loses its unsaved text, which is no worse than today.

Take a saved bio of "Hello", a field holding "Hello there", an unchanged user name and a server that still answers "Hello". Today both bio and savedBio end up as "Hello", and the typed text is gone. With the new rule bio stays "Hello there" and savedBio is "Hello". If the server answers "Hi" because the bio was changed on another device, today both become "Hi", whereas now bio stays "Hello there" and savedBio becomes "Hi". With nothing typed, both states become "Hi" in either version.

Saving needs one look outside this code. I expect the save action to set the saved states itself once the server accepts the values, and then the next reload finds no difference and behaves as before. If it leaves them alone, the next reload brings them up to date, and the fields match them as long as the server stores the text unchanged. If the server trims or otherwise normalises it, the field would keep the user's spelling and go on looking unsaved, so that is worth checking.

With the extra decisions, the branch becomes too much to leave inline in the when over tab. I move it into loadProfile, which returns null on success and the failure text otherwise, the same contract as loadPasskeys. The display name and bio then share showLoaded, so the two fields cannot drift apart. The comments on the class and on reload should state the rule, because a caller could otherwise expect a reload to reset the fields.

A test should use a fake media repository and pin down each outcome separately. An edited display name survives while an untouched bio takes the new value, and both saved states take the server's values. Text typed while the request is suspended survives, and so does a field emptied by hand. A first load fills fields whose states start as null or "", in any mixture. A different loaded user name replaces both fields, and a failed load leaves every profile state alone and reports failedMessage.

@@ -10,7 +10,8 @@
 /**
  * The account page's data (dk0.r makes it over the PicaID and media repositories): the content of
  * the page's tab loaded into the page's states, loading on while it runs. The profile: the avatar,
- * the user name, the display name and bio (also as saved); password and sessions: the account's
+ * the user name, the display name and bio (also as saved), where an edit not yet saved stays as the
+ * user typed it; password and sessions: the account's
  * sessions; passkeys: the passkeys; recovery codes: the passkeys their rotation steps up with and
  * the codes left. A failed load shows the server's message, or the page's failure text.
  */
@@ -21,6 +22,12 @@
     /** The page's scope, in which a reload that its caller does not wait for runs (Clamps.finishLogin). */
     @JvmField var pageScope: CoroutineScope? = null
 
+    /**
+     * Loads the tab's content into the states. On the profile tab a display name or bio that differs
+     * from its saved state is an edit the user has not saved: it stays in its field, and only the
+     * saved state takes the server's value. When the loaded user name is another than the one shown,
+     * the fields take the server's values too.
+     */
     fun reload(
         scope: CoroutineScope, tab: EventTracker, failedMessage: String?, loading: MutableState<Any?>,
         avatarUrl: MutableState<Any?>, username: MutableState<Any?>, displayName: MutableState<Any?>,
@@ -31,19 +38,8 @@
         loading.value = true
         try {
             val failure = when (tab) {
-                EventTracker.Profile -> when (val result = media.fetchWithFlag(false)) {
-                    is Success<*> -> {
-                        val profile = result.value as ProfileResult
-                        avatarUrl.value = profile.avatarUrl
-                        username.value = profile.username
-                        displayName.value = profile.displayName
-                        savedDisplayName.value = profile.displayName
-                        bio.value = profile.bio ?: ""
-                        savedBio.value = profile.bio ?: ""
-                        null
-                    }
-                    else -> failedMessage
-                }
+                EventTracker.Profile ->
+                    loadProfile(avatarUrl, username, displayName, savedDisplayName, bio, savedBio, failedMessage)
                 EventTracker.PasswordAndSessions -> when (val result = repository.listSessions()) {
                     is AuthSuccess<*> -> {
                         sessionListing.value = listingOf(result.value as PicaIdSessionsResponse)
@@ -64,6 +60,24 @@
         } finally {
             loading.value = false
         }
+    }
+
+    private suspend fun loadProfile(
+        avatarUrl: MutableState<Any?>, username: MutableState<Any?>, displayName: MutableState<Any?>,
+        savedDisplayName: MutableState<Any?>, bio: MutableState<Any?>, savedBio: MutableState<Any?>,
+        failedMessage: String?,
+    ): String? = when (val result = media.fetchWithFlag(false)) {
+        is Success<*> -> {
+            val profile = result.value as ProfileResult
+            // The states are read only now, so that what was typed during the request counts as well.
+            val keepEdits = isSameAccount(username.value, profile.username)
+            avatarUrl.value = profile.avatarUrl
+            username.value = profile.username
+            showLoaded(displayName, savedDisplayName, profile.displayName, keepEdits)
+            showLoaded(bio, savedBio, profile.bio ?: "", keepEdits)
+            null
+        }
+        else -> failedMessage
     }
 
     private suspend fun loadPasskeys(passkeys: MutableState<Any?>, failedMessage: String?): String? =
@@ -92,11 +106,24 @@
         @JvmStatic
         fun messageOf(result: Any?, failedMessage: String?): String? = (result as? ErrorResult)?.message ?: failedMessage
 
+        // The server's value into a field and its saved state; with keepEdits an unsaved edit stays in the field.
+        private fun showLoaded(field: MutableState<Any?>, saved: MutableState<Any?>, loaded: Any?, keepEdits: Boolean) {
+            if (!keepEdits || !hasUnsavedEdit(field.value, saved.value)) field.value = loaded
+            saved.value = loaded
+        }
+
+        // A missing value and an empty text are the same to the user, so they make no edit.
+        private fun hasUnsavedEdit(field: Any?, saved: Any?): Boolean = (field ?: "") != (saved ?: "")
+
         // The recovery codes' status: the count left, as a number or under "remaining".
         private fun remainingOf(status: Any?): Int? = when (status) {
             is JsonPrimitive -> status.intOrNull
             is JsonObject -> (status["remaining"] as? JsonPrimitive)?.intOrNull
             else -> null
         }
+
+        // Whether the loaded profile is the one the page shows; before the first load it shows none.
+        private fun isSameAccount(shownUsername: Any?, loadedUsername: Any?): Boolean =
+            shownUsername == null || shownUsername == "" || shownUsername == loadedUsername
     }
 }
